Page breaking inside a table cell is fragile. A cell with no children cannot be asked for its break position, because the layout pass looks up offsets for child indexes that do not exist. The pass also goes wrong after a child has already broken. If a later breakable child answers with the top-inset or bottom-inset code, the child is pushed down by an "infinite" distance and the offsets overflow into negative values. The break logic is also one long method full of bare numeric codes. Make the pass safe in both cases and easy to follow. Normal breaks must lay out exactly as they do today.

getBreakPosition lays the children out again along the Y axis, starting at the child that contains the requested position. Each child from childIndex on gets its preferred span and is placed right after the previous one. A breakable child is then asked for its own break at the remaining distance breakView. It answers either with a non-negative span up to the break or with a negative code. A page break view forces the following child onto the next page. Once a break has been used, breakView becomes Integer.MAX_VALUE, and the method returns the bottom of the last child.

The first weakness is the cell with no children. The method's own comment says that with top equal to 0 the final lookups receive index -1. Before that, childIndexAt probably yields a negative index that is clamped to 0, and getOffset(Y_AXIS, 0) is read on an empty layout. So the pass probably fails even before the loop. A cell that has nothing to break should just report 0, the bottom of no children. RowView calls this once per cell and then evens out the spans, so a 0 from one cell is harmless there.

The second weakness is real arithmetic. The -1 code is acted on only while breakView is below Integer.MAX_VALUE. The -2 and -3 codes call applyPageBreak whatever breakView holds, and applyPageBreak computes getOffset(Y_AXIS, i) + breakView + computeScrollHeight(). Take two breakable children: A at offset 0 with span 100, B at offset 100 with span 80, and pos 60. A breaks at 60, so its span becomes 60 and breakView becomes Integer.MAX_VALUE. B is then placed at 60 and asked for its break at Integer.MAX_VALUE. If it answers -2 and the scroll height is 30, the sum 60 + 2147483647 wraps to -2147483589 and B's offset ends up at -2147483559. The span of A becomes that offset minus 0, which is negative, and the cell returns a hugely negative bottom. Nothing in the method stops a child from giving such an answer after a break.

What should happen in that case? A value of Integer.MAX_VALUE in breakView means the page break has already happened above this child, and the child is already laid out past it. A code saying its break falls on its inset therefore has no further distance to move it by. The -1 code already treats that state as "leave it alone", so I treat -2 and -3 the same way. In the example the new pass keeps B at 60 with span 80, A keeps span 60, and the cell returns 140.

I consider and reject two other approaches. One is to clamp or use overflow-checked addition in applyPageBreak. That hides the overflow but still moves the child by a meaningless amount. The other is to copy the page break view branch, which places the next child at pageLayout.getPageTop once the break is used. For an inset code that would invent a second page jump that the child never asked for. Keeping the child in place is the only reading that agrees with how -1 is already handled.

The rest of the work is making the pass readable without changing its results. The numeric codes become private constants: BREAK_NONE for -1, BREAK_AT_TOP_INSET for -2, BREAK_AT_BOTTOM_INSET for -3, and BREAK_USED for Integer.MAX_VALUE. ALL_BREAK_FLAGS holds the same (short) 0xFFFFFFFF value passed to setBreakFlags. They are private because nothing outside needs them, and the names only exist to make the branches say what they mean.

The loop body splits into three helpers. placeAfterPrevious gives child i its preferred span and its offset. breakChild handles a breakable child, and breakAtPageBreakView handles the page break view. breakChild and breakAtPageBreakView each return the new breakView, so the loop reads as place, then break, and the state that decides whether later children may still break stays in one local variable. Today the loop sets the offset of child i twice. First it uses the previous child's offset plus span when i is not 0. Then it sets the span and assigns the same expression again, with 0 for the first child. Between the two assignments only the span of child i changes, so both offsets are identical. placeAfterPrevious keeps just the second assignment.

In breakChild the non-negative result works exactly as before. The child shrinks to it, the next child's offset is set right after it, and the inherited breakPosition field is still set to the used marker rather than the break offset. I keep that quirk and its comment because something may read the field. The two debug messages for the inset codes keep their exact text. A negative code other than the three known ones still leaves breakView untouched, which matches the current chain of else-if branches where such a value falls through.

The page break view branch moves into its helper unchanged. It still fetches the PageLayout from the container, computes the next child's offset from the remaining distance plus the scroll height or from the page top for the current layout mode, raises the layout mode by one, and stretches the child when it is neither first nor last. It logs the same "After" lines and returns the used marker. I keep the fully qualified reference to PageBreakView rather than adding an import, so no name clash can arise with a class of the same name elsewhere.

applyPageBreak keeps its arithmetic but now returns BREAK_USED directly instead of going through a temporary. Its comment gains the precondition that breakView must not already be the used marker, since that is exactly the overflow case, and breakChild is now the only caller that could violate it.

The comments have to follow. The method's Javadoc now says an empty cell returns 0 and that a used break keeps later children where they were placed, not only breakable ones. The comment about index -1 at the return becomes false, so it turns into a note that at least one child exists there. The class header also mentions that a childless cell reports 0, since that is the one result a caller can newly observe.

For callers nothing else changes. The getBreakPosition signature, getCellOffset on RowView, setBordersVisible and the constructor used by the view factory are untouched. A cell whose children break normally produces the same offsets, spans, layout mode changes, log lines and return value as before.

Tests should pin down three things. First, a cell without children returns 0 and does not throw. Second, a breakable child that answers -2 or -3 after an earlier child has broken keeps its placed offset, and the earlier child keeps its broken span, so the return in the example is 140. Third, an ordinary break still shrinks the broken child and places the next child at its offset plus the break, and a leading -1 answer still moves the child down by the remaining distance plus the scroll height.

@@ -5,7 +5,8 @@
  * cell's width, or the nearest ParagraphHolder ancestor when the parent is not a row.
  * getBreakPosition rewrites the child offsets and spans along the Y axis so that one child breaks
  * at the requested position and later children move past page breaks. RowView calls it once per
- * cell and then makes all cells the same span.
+ * cell and then makes all cells the same span. A cell without children reports a break position
+ * of 0.
  */
 package tr.com.ixvivio.uyap.system.editor.table;
 
@@ -50,6 +51,21 @@
 	 */
 	protected static final float DEFAULT_RATIO = 1.0f;
 
+	/** Break result of a child that has no break position within the requested distance. */
+	private static final int BREAK_NONE = -1;
+
+	/** Break result of a child whose break position falls on its top inset. */
+	private static final int BREAK_AT_TOP_INSET = -2;
+
+	/** Break result of a child whose break position falls on its bottom inset. */
+	private static final int BREAK_AT_BOTTOM_INSET = -3;
+
+	/** Remaining break distance once a break has been applied in the current pass. */
+	private static final int BREAK_USED = Integer.MAX_VALUE;
+
+	/** Flags passed to a breakable child before it is asked for its break position. */
+	private static final short ALL_BREAK_FLAGS = (short) 0xFFFFFFFF;
+
 	/** Span the row last asked this cell to take when the row broke. */
 	int requestedSpan;
 
@@ -219,16 +235,18 @@
 	}
 
 	/**
-	 * Returns the bottom of the last child after the layout below. pos is a Y coordinate within
-	 * this cell; breakView starts as the distance from the top of the child containing pos. It
-	 * becomes Integer.MAX_VALUE once a child has broken or a page break is applied, which keeps
-	 * later breakable children whole.
+	 * Returns the bottom of the last child after the layout below, or 0 for a cell without
+	 * children. pos is a Y coordinate within this cell; breakView starts as the distance from the
+	 * top of the child containing pos. It becomes BREAK_USED once a child has broken or a page
+	 * break is applied, which keeps later children whole and where they were placed.
 	 */
 	@Override
 	public int getBreakPosition(int pos) {
-		int breakReturn = 0;
-
 		int top = getViewCount();
+		if (top == 0) {
+			// Nothing to lay out; an empty cell ends at its top.
+			return 0;
+		}
 
 		// A negative index is read as the first child, so a position above the first child breaks
 		// inside it.
@@ -246,77 +264,23 @@
 		EditorLogger.getLogger().debug("CellView viewCount::::::::::::::::{}", top);
 
 		// Children before childIndex keep their current offsets and spans; each later child gets
-		// its preferred span and is placed right after the previous one.
+		// its preferred span and is placed right after the previous one. A breakable child may
+		// then shrink to its break or move past the page break, and a page break view moves the
+		// child after it. Each step returns the distance still to break, or BREAK_USED.
 		for (int i = childIndex; i < top; i++) {
-			if (i != 0) {
-				setOffset(getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1), i);
-			}
 			View child = getView(i);
-			setSpan((int) child.getPreferredSpan(Y_AXIS), i);
-			setOffset(i == 0 ? 0 : (getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1)), i);
+			placeAfterPrevious(child, i);
 
 			if (child instanceof BreakableView) {
-				((BreakableView) child).setBreakFlags((short) 0xFFFFFFFF);
-				breakReturn = ((BreakableView) child).getBreakPosition(breakView);
-				// A non-negative result is the child's span up to the break, so the child shrinks
-				// to it and the next child starts right after it.
-				if (breakReturn >= 0) {
-					setSpan(breakReturn, i);
-					if (i != top - 1) {
-						setOffset(getOffset(Y_AXIS, i) + breakReturn, i + 1);
-					}
-					// The field breakPosition ends up as Integer.MAX_VALUE, not the break offset.
-					breakView = Integer.MAX_VALUE;
-					breakPosition = breakView;
-				} else if (breakReturn == -2) {
-
-					// Codes -2 and -3 are handled the same way, whatever value breakView holds at
-					// that point.
-					EditorLogger.getLogger().debug("breakReturn == PageBreakable.OFFSET_AT_TOP_INSET {}", i);
-					breakView = applyPageBreak(breakView, i, child);
-				} else if (breakReturn == -3) {
-
-					EditorLogger.getLogger().debug("breakReturn == PageBreakable.OFFSET_AT_BOTTOM_INSET {}", i);
-					breakView = applyPageBreak(breakView, i, child);
-				} else if (breakReturn == -1 && breakView < Integer.MAX_VALUE) {
-					// Code -1 is acted on only while no break has been applied yet in this pass.
-					breakView = applyPageBreak(breakView, i, child);
-				}
+				breakView = breakChild(child, i, top, breakView);
 			} else if (child instanceof tr.com.ixvivio.uyap.system.swing.wp.view.PageBreakView) {
-
-				EditorLogger.getLogger().debug("breakReturn == PageBreakView {}", i);
-
-				// A page break view forces a page break. The next child starts past the break plus
-				// the scroll height, or at the page top once the break is used. The layout mode
-				// rises by one per page break view.
-				PageLayout pageLayout = LayoutUtils.getPageLayout((JEditorPane) getContainer());
-
-				// If no break has been applied yet, the next child starts after the remaining
-				// distance plus the scroll height. Otherwise it starts at the page top for the
-				// current layout mode.
-				if (breakView != Integer.MAX_VALUE && i != top - 1) {
-					setOffset(getOffset(Y_AXIS, i) + breakView + pageLayout.computeScrollHeight(), i + 1);
-				} else if (i != top - 1) {
-					setOffset(pageLayout.getPageTop(pageLayout.getLayoutMode()), i + 1);
-				}
-				// Raising the layout mode here means the next page break view reads the top of the
-				// following page.
-				pageLayout.setLayoutMode(pageLayout.getLayoutMode() + 1);
-				if (i != 0 && i != top - 1) {
-					setSpan(getOffset(Y_AXIS, i + 1) - getOffset(Y_AXIS, i), (i));
-				}
-				breakView = Integer.MAX_VALUE;
-
-				EditorLogger.getLogger().debug("CellView After majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
-				EditorLogger.getLogger().debug("CellView After majorSpans:::::::::::::::{}", Arrays.toString(getSpans(Y_AXIS)));
-
+				breakView = breakAtPageBreakView(i, top, breakView);
 			}
 		}
 		EditorLogger.getLogger().debug("CellView PageBreakView majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
 		EditorLogger.getLogger().debug("CellView PageBreakView majorSpans:::::::::::::::{}", Arrays.toString(getSpans(Y_AXIS)));
 
-		// With no children, top - 1 is -1 and the base-class offset and span lookups receive that
-		// index.
+		// top is at least 1 here, so the last child exists.
 		return getOffset(Y_AXIS, top - 1) + getSpan(Y_AXIS, top - 1);
 
 	}
@@ -325,10 +289,10 @@
 	 * Moves child i down by the remaining distance plus the page layout's scroll height. The
 	 * previous child then grows to fill the gap. Example: the previous child at 0, child i at 80,
 	 * breakView 20 and scroll height 30 give child i an offset of 130 and a previous-child span of
-	 * 130. For the first child, its span resets to its preferred span.
+	 * 130. For the first child, its span resets to its preferred span. breakView must not be
+	 * BREAK_USED, since adding it to the offset would overflow.
 	 */
 	private int applyPageBreak(int breakView, int i, View child) {
-		int breakReturn;
 		PageLayout pageLayout = LayoutUtils.getPageLayout((JEditorPane) getContainer());
 		setOffset(getOffset(Y_AXIS, i) + breakView + pageLayout.computeScrollHeight(), i);
 		if (i != 0) {
@@ -337,9 +301,85 @@
 			setSpan((int) child.getPreferredSpan(Y_AXIS), 0);
 		}
 		// The caller stores this as its new breakView, so no later child in this pass is broken.
-		breakReturn = Integer.MAX_VALUE;
-
-		return breakReturn;
+		return BREAK_USED;
+	}
+
+	/**
+	 * Gives child i its preferred span and places it right after the previous child, or at 0 for
+	 * the first child.
+	 */
+	private void placeAfterPrevious(View child, int i) {
+		setSpan((int) child.getPreferredSpan(Y_AXIS), i);
+		setOffset(i == 0 ? 0 : (getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1)), i);
+	}
+
+	/**
+	 * Asks a breakable child for its break at breakView and returns the distance still to break.
+	 * A non-negative result is the child's span up to the break, so the child shrinks to it and
+	 * the next child starts right after it. The codes BREAK_NONE, BREAK_AT_TOP_INSET and
+	 * BREAK_AT_BOTTOM_INSET move the child past the page break, but only while no break has been
+	 * applied yet in this pass; once breakView is BREAK_USED the child stays where it was placed.
+	 * Other negative codes leave breakView as it is.
+	 */
+	private int breakChild(View child, int i, int top, int breakView) {
+		BreakableView breakable = (BreakableView) child;
+		breakable.setBreakFlags(ALL_BREAK_FLAGS);
+		int breakReturn = breakable.getBreakPosition(breakView);
+
+		if (breakReturn >= 0) {
+			setSpan(breakReturn, i);
+			if (i != top - 1) {
+				setOffset(getOffset(Y_AXIS, i) + breakReturn, i + 1);
+			}
+			// The field breakPosition ends up as BREAK_USED, not the break offset.
+			breakPosition = BREAK_USED;
+			return BREAK_USED;
+		}
+
+		if (breakReturn == BREAK_AT_TOP_INSET) {
+			EditorLogger.getLogger().debug("breakReturn == PageBreakable.OFFSET_AT_TOP_INSET {}", i);
+		} else if (breakReturn == BREAK_AT_BOTTOM_INSET) {
+			EditorLogger.getLogger().debug("breakReturn == PageBreakable.OFFSET_AT_BOTTOM_INSET {}", i);
+		} else if (breakReturn != BREAK_NONE) {
+			return breakView;
+		}
+
+		// The page break has already been applied above this child, so it keeps its place;
+		// adding BREAK_USED to its offset would overflow.
+		if (breakView == BREAK_USED) {
+			return BREAK_USED;
+		}
+		return applyPageBreak(breakView, i, child);
+	}
+
+	/**
+	 * A page break view forces a page break. The next child starts past the break plus the
+	 * scroll height, or at the page top once the break is used. The layout mode rises by one per
+	 * page break view. Always returns BREAK_USED.
+	 */
+	private int breakAtPageBreakView(int i, int top, int breakView) {
+		EditorLogger.getLogger().debug("breakReturn == PageBreakView {}", i);
+
+		PageLayout pageLayout = LayoutUtils.getPageLayout((JEditorPane) getContainer());
+
+		// If no break has been applied yet, the next child starts after the remaining distance
+		// plus the scroll height. Otherwise it starts at the page top for the current layout mode.
+		if (breakView != BREAK_USED && i != top - 1) {
+			setOffset(getOffset(Y_AXIS, i) + breakView + pageLayout.computeScrollHeight(), i + 1);
+		} else if (i != top - 1) {
+			setOffset(pageLayout.getPageTop(pageLayout.getLayoutMode()), i + 1);
+		}
+		// Raising the layout mode here means the next page break view reads the top of the
+		// following page.
+		pageLayout.setLayoutMode(pageLayout.getLayoutMode() + 1);
+		if (i != 0 && i != top - 1) {
+			setSpan(getOffset(Y_AXIS, i + 1) - getOffset(Y_AXIS, i), i);
+		}
+
+		EditorLogger.getLogger().debug("CellView After majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
+		EditorLogger.getLogger().debug("CellView After majorSpans:::::::::::::::{}", Arrays.toString(getSpans(Y_AXIS)));
+
+		return BREAK_USED;
 	}
 
 	/**
